Every confirmation dialog is hard-wired to be non-cancelable, so the back key never dismisses it. For purely informational prompts that is awkward, because the user has to pick a button. Screens should be able to ask for a dialog that the back key can dismiss, with that dismissal reported to the callback just like the negative button. All existing screens must keep today's behaviour.

Today the constructor copies its eight arguments into fields and calls buildDialog right away. buildDialog always calls builder.setCancelable(false), so the back key and outside taps do nothing. The only way out is one of the two buttons, whose listeners forward to the callback's onConfirm or onCancel. No caller can choose anything else. A dialog that only has a "Cancel"-style button, or one whose negative text is empty, still traps the user until a button is pressed.

The option has to be chosen at construction time, because the dialog is built and shown inside the constructor. A setter called afterwards would come too late. So I want a second constructor that takes the same arguments plus a trailing boolean for cancelability. The existing constructor delegates to it with false. Every current `new ConfirmDialogFragment(...)` call then compiles unchanged and still gets a dialog that cannot be cancelled. I considered overloading the meaning of iconType or showIcon instead, but those already carry other meanings per caller. Some screens pass arbitrary values there, so reusing them would silently change existing dialogs.

When the dialog is cancelable, cancelling must not just vanish without telling anyone. Screens rely on the callback to continue their flow. I attach an OnCancelListener through builder.setOnCancelListener that calls callback.onCancel(), the same method NegativeClickListener reaches. This fits the meaning that backing out equals declining. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel is not called twice on that path. The listener is only installed when cancelable is true. For non-cancelable dialogs cancellation cannot happen anyway, and this keeps the old path identical. I leave callback unguarded, matching how both click listeners dereference it today.

On initialisation order: the new cancelable field has an initializer of false. When the old constructor delegates with this(...), field initializers run in the target constructor before its body assigns this.cancelable. So by the time buildDialog runs, the field holds the passed value, and both listener fields exist as before. Whether an outside tap also cancels depends on the dialog theme, so the comment promises only the back key explicitly. It keeps the statement that a non-cancelable dialog ignores both.

For example, a call like `(activity, "", false, 3, "To Refer & Earn, you need to login.", "Login with FB", "Cancel", cb)` behaves exactly as now. setCancelable(false) is set, there is no cancel listener, and back does nothing. The same arguments followed by true produce a dialog where pressing back closes it and invokes cb.onCancel() once, exactly as tapping "Cancel" would. A test should pin three things. The eight-argument constructor still ignores the back key. The nine-argument form with true calls onCancel exactly once on back. Tapping the negative button on a cancelable dialog also calls onCancel only once.

@@ -28,8 +28,22 @@
 	DialogInterface.OnClickListener positiveListener = new PositiveClickListener(this);
 	DialogInterface.OnClickListener negativeListener = new NegativeClickListener(this);
 	
+	/**
+	 * Whether the back key may close the dialog. Off unless a caller asks for it.
+	 */
+	boolean cancelable = false;
+
 	public ConfirmDialogFragment(Context context, String title, boolean showIcon,int iconType, String message, String positiveText, String negativeText, DialogCallback callback) {
+		this(context, title, showIcon, iconType, message, positiveText, negativeText, callback, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when cancelable is true the dialog can be dismissed with
+	 * the back key, which is reported to the callback's onCancel.
+	 */
+	public ConfirmDialogFragment(Context context, String title, boolean showIcon,int iconType, String message, String positiveText, String negativeText, DialogCallback callback, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 		this.title = title;
 		this.showIcon = showIcon;
 		this.iconType = iconType;
@@ -50,8 +64,17 @@
 		//Set Message
 		builder.setMessage(message);
 		
-		// The back key and outside taps do not close this dialog.
-		builder.setCancelable(false);
+		// Unless the dialog was made cancelable, the back key and outside taps do not close it.
+		// A cancelled dialog reports to the callback as if the negative button had been pressed.
+		builder.setCancelable(cancelable);
+		if(cancelable){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onCancel();
+				}
+			});
+		}
 		
 		//Set Icon if allowed.
 		if(showIcon){
